The logout button in the option dialog acts on the first tap. It ends the session at once, clears the Facebook session and the saved login data, and jumps to the login screen. That button sits right next to the help button. A mis-tap therefore throws the user out and, for ID logins, wipes their stored ID and password with no chance to back out.

Logout should ask for a confirmation first, and cancelling should leave everything untouched. A screen that really wants the old one-tap behaviour should still be able to choose it when it creates the listener.

Today the logout button's click handler does everything in one go. It sets the login status in UInfoSingleton to false and dismisses the option dialog. It starts a BackgroundLogout request, closes the Facebook session and, unless the login type is "mail", overwrites the saved login info with empty strings. It then calls LoginManager.clearAll and starts the login activity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that sequence can be undone from the user's side, and it all hangs off a single tap on a button placed beside the help and cancel buttons. That is the gap I want to close: a destructive action without a second step.

The natural shape is a small confirmation dialog that appears after the option dialog closes. Its title and positive button reuse R.string.btn_logout, and its negative button reuses R.string.btn_Cancel. I deliberately use only strings the file already references. A dedicated "are you sure" message would need a new resource, and this change stays inside the listener. A dialog titled with the logout label and offering logout or cancel reads clearly enough as a confirmation.

For the logout work itself I keep the existing body where it is and wrap it in a final Runnable declared in showOptionDialog. The logout button's listener then dismisses the option dialog. If confirmation is on, it shows the confirmation dialog and hands it that Runnable. If confirmation is off, it runs the Runnable directly. The alternative would be to lift the whole body into a private method. That moves thirty-odd lines for no behavioural gain, and the Runnable keeps the body's indentation and its reference to HelpClickListner.this as the LogoutInterface callback exactly as they are. The one line I drop from the body is its mDialog.dismiss(). By the time the Runnable runs, the option dialog has already been dismissed by the button handler. With confirmation on, mDialog would by then point at the confirmation dialog, which closes itself through the builder's button handling.

The confirmation dialog is stored in mDialog. showOptionDialog already dismisses whatever mDialog holds before building a new option dialog. Keeping the confirmation there means a quick second click on the option button closes the confirmation instead of stacking a second dialog on top of it. Calling dismiss on a dialog that the builder's buttons have already closed is harmless, so no extra bookkeeping is needed.

For the option, I add a second constructor that takes a boolean confirmLogout. The existing four-argument constructor delegates to it with true. The existing callers in BlogMenuActivity, BlogSelectActivity and PostActivity all use the four-argument form, so they still compile. They now get the confirmation step, which is exactly what the task asks for. A screen that wants immediate logout passes false and gets precisely the old sequence, with the option dialog dismissed right before the logout work instead of right after the login status flip. Nothing observable depends on that ordering. The value lives in a private field mConfirmLogout that defaults to true.

Edge cases: pressing the confirmation's Cancel, pressing back, or tapping outside the dialog all simply close it. The login status is not touched, no BackgroundLogout is created, and LoginManager and SystemUtils are never called, so the saved credentials survive. The ClassCastException risk noted in the comment is unchanged. The Runnable still casts mContext to Activity when starting the login screen, and every known caller passes an Activity. The logoutComplete callback still only logs. The confirmation doesn't change when the server request starts relative to the local clean-up, only when the whole sequence begins.

Take an ID-login user on BlogMenuActivity who taps the option button and then logout. Under the current lines, the login status becomes false and the saved ID, password and unique ID are overwritten with "". clearAll runs and the login screen opens, all before the user can react. Under the new lines, the option dialog closes and a dialog titled with the logout label appears. Tapping its cancel button leaves the user on BlogMenuActivity, still logged in, with login info intact. Tapping its logout button runs the same sequence as before.

A listener built with the five-argument constructor and false behaves like today's code. One tap on logout dismisses the option dialog and runs the logout Runnable immediately, with no second dialog.

The class header comment describes logout as acting straight away, so I update it to mention the confirmation step and the constructor switch. The inline comments about the asynchronous request and the CLEAR_TOP intent stay accurate, because the body they describe is unchanged.

A test should pin down several things. With the default constructor, clicking logout shows a dialog and doesn't change UInfoSingleton's login status until the positive button is clicked. Clicking the negative button leaves the status and the stored login info unchanged and starts no activity. Clicking the positive button starts the login activity with the "HelpImageButton" extra and request code AppConstant.REQUEST_LOGINVIEW. With confirmLogout false, a single logout click starts that activity directly. Calling showOptionDialog again while the confirmation is open should leave exactly one dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Shows an option dialog with help, logout and cancel buttons when a view is clicked. The buttons
  * get their listeners after the dialog is shown, and each handler dismisses the one dialog held in
- * mDialog. Logout marks the user as logged out and starts a background logout request with the ID,
- * password and unique ID given to the constructor. It then clears Facebook and saved login data
- * and opens the login activity without waiting for that request. The request's result only reaches
- * logoutComplete.
+ * mDialog. Logout first asks for confirmation in a second dialog, unless that step was turned off
+ * through the constructor. Once confirmed it marks the user as logged out and starts a background
+ * logout request with the ID, password and unique ID given to the constructor. It then clears
+ * Facebook and saved login data and opens the login activity without waiting for that request.
+ * The request's result only reaches logoutComplete.
  */
 package jp.co.torrevia.android.appcroozblogeditor.etc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,13 +40,27 @@
    * Holds the dialog currently on screen, so a later click can close it before a new one is built.
    */
   private AlertDialog mDialog = null;
+  /**
+   * Whether the logout button asks for confirmation before logging out.
+   */
+  private boolean mConfirmLogout = true;
 
   public HelpClickListner(Context context, String ID, String password,
       String uniqueId) {
+    this(context, ID, password, uniqueId, true);
+  }
+
+  /**
+   * @param confirmLogout when false, the logout button logs out at once without the confirmation
+   *     dialog.
+   */
+  public HelpClickListner(Context context, String ID, String password,
+      String uniqueId, boolean confirmLogout) {
     mContext = context;
     mID = ID;
     mPassword = password;
     mUniqueId = uniqueId;
+    mConfirmLogout = confirmLogout;
   }
 
   @Override
@@ -84,12 +100,11 @@
       }
     });
 
-    btnLogOut.setOnClickListener(new View.OnClickListener() {
+    final Runnable logoutAction = new Runnable() {
       @Override
-      public void onClick(View paramView) {
+      public void run() {
         // ログアウトする。
         UInfoSingleton.getInstance().setLoginStatus(false);
-        mDialog.dismiss();
 
         BlogEditConstant blogEditConstant = new BlogEditConstant();
         BackgroundLogout backLogout = new BackgroundLogout(
@@ -123,6 +138,18 @@
         intent.putExtra("HelpImageButton", "HelpImageButton");
         ((Activity) mContext).startActivityForResult(intent, AppConstant.REQUEST_LOGINVIEW);
       }
+    };
+
+    btnLogOut.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View paramView) {
+        mDialog.dismiss();
+        if (mConfirmLogout) {
+          showLogoutConfirmDialog(logoutAction);
+        } else {
+          logoutAction.run();
+        }
+      }
     });
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +161,26 @@
   }
   
   /**
+   * Asks once more before logging out, because logging out discards the locally saved login data
+   * and the user has to sign in again. The dialog is kept in mDialog so that a later click on the
+   * option button closes it like the option dialog.
+   */
+  private void showLogoutConfirmDialog(final Runnable logoutAction) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle(mContext.getString(R.string.btn_logout));
+    builder.setPositiveButton(mContext.getString(R.string.btn_logout),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logoutAction.run();
+          }
+        });
+    builder.setNegativeButton(mContext.getString(R.string.btn_Cancel), null);
+    mDialog = builder.create();
+    mDialog.show();
+  }
+
+  /**
    * The logout result code is only logged; local state is cleared without waiting for the request.
    */
   @Override
